The order filters can only keep orders that match a single fixed takeout code or a single order status. Chaining two filters intersects them, so there is no way to get a union. A tab that shows new orders together with urged ones, or the orders of two takeout platforms together, cannot be built with this helper, because chaining returns an empty list.

Callers need a way to keep orders whose takeout code, or whose order status, is any one of several values they name. The filtering should stay in place and otherwise behave like the existing filters. The existing filters must keep working exactly as they do today.

Every public method in this helper has the same body. It walks the list held from the constructor. When an order's takeout code or orderstatus differs from a hard-coded value, it calls remove on that index and steps back with w--. It then returns the same list. The header comment states the consequence plainly: filters share the caller's list, so calling two in a row keeps only orders that match both.

That is fine for one condition. It gives no way to express "this value or that one". Suppose a screen wants new orders (orderstatus 0) alongside urged orders (orderstatus 4). Calling getNewBillList and then getUrgeBillList intersects the two, and no order can have both statuses, so the result is always empty. Reversing the order of the calls changes nothing. A caller could build a fresh list and run each filter on a separate copy, then merge the copies. That loses the original order and duplicates work the helper already does.

The gap is that there is no filter taking the wanted values as input. I want two new public methods, one for takeout codes and one for order statuses. Each takes any number of int values and keeps an order when its code is among them. I am choosing varargs so that a call with a single value reads the same as the fixed filters, and a call with several needs no array literal. The methods go by the names getTakeoutList and getOrderstatusList, following the get…List naming already used here.

I considered rewriting the eight fixed methods to delegate to the new ones. Their loops would collapse to a single call each. That touches every method, for no behaviour a caller would notice, and it widens the risk for pages that already depend on them. The existing methods stay as they are. The new ones copy their loop shape exactly, including the list!=null&&list.size()>0 guard, the remove-by-index and the w-- step back. The semantics match as a result: in-place removal, the same list returned, and a null or empty list returned untouched.

The membership test is a small private helper, contains(int[] values, int value), placed right after the constructor. It loops over the array and returns true on the first match. It returns false if the array is null. That case arises if someone passes (int[]) null explicitly. Returning false means such a call behaves like a call with no values.

A call with no values raises the question of what the filter keeps. "Keep orders whose code is one of none" logically keeps nothing, so the list ends up empty. I prefer that to silently keeping everything. A caller who builds the value set dynamically and ends up with nothing selected should see nothing, not every order. The Javadoc of both methods says so explicitly, because it is the one behaviour someone could reasonably guess the other way.

Two examples, with statuses listed in list order. Take orderstatus [0, 4, 1, 4]. Calling getNewBillList then getUrgeBillList on the same helper gives [0] after the first call and [] after the second. Calling getOrderstatusList(0, 4) instead removes only index 2. The w-- re-checks the shifted element at that index, which is the second 4, and the result is [0, 4, 4] in the original order. For takeout codes [2, 3, 1], getTakeoutList(2, 3) leaves [2, 3], while getMeituanList followed by getBaiduList would leave []. getTakeoutList(1) gives the same list as getEleList would.

Chaining still intersects with the new methods too, since they also work on the shared list. For example, getTakeoutList(2, 3) followed by getOrderstatusList(0, 4) keeps the platform-2 and platform-3 orders that are new or urged. That is a useful combination now, and the header comment needs to describe it. I am updating the comment to say that the fixed filters each match one value, that the two new filters accept a set of values, and that chaining still keeps only orders passing every filter applied.

Nothing existing changes. The constructor and all eight fixed filters are untouched, so every current call in MainGoodsActivity and O2oplatActivity compiles and returns what it does today. No import is needed, since varargs and arrays are plain Java. If getTakeout or getOrderstatus return a boxed Integer, autounboxing into the int parameter of contains works the same way as the existing != comparisons, null included. The new code adds no new failure mode there.

A test should pin the union behaviour: [0, 4, 1, 4] with (0, 4) gives [0, 4, 4]. It should cover adjacent removals, such as [1, 1, 0] with (0) giving [0], which exercises the w-- path twice. It should check that a call with no values empties a non-empty list, and that a null list comes back as null. It should also assert that the returned object is the same instance that was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Filters the caller's order list in place. Each method keeps only the orders whose takeout code
- * or orderstatus equals one fixed value, and returns that same list. The constructor keeps the
- * caller's reference, so every filter changes the caller's list. Calling two filters one after
- * another leaves only the orders matching both. A null or empty list is returned untouched.
+ * Filters the caller's order list in place. Each fixed method keeps only the orders whose takeout
+ * code or orderstatus equals one fixed value, and returns that same list. getTakeoutList and
+ * getOrderstatusList instead keep the orders whose code is any of the values passed in, so one call
+ * can keep, say, new and urged orders together. The constructor keeps the caller's reference, so
+ * every filter changes the caller's list. Calling two filters one after another leaves only the
+ * orders passing both. A null or empty list is returned untouched.
  */
 package com.example.bycloudrestaurant.utils;
 
@@ -19,6 +21,17 @@
 
     public getToBillTypeListUtils(ArrayList<ToMasterOrderBean> list) {
         this.list = list;
+    }
+
+    private boolean contains(int[] values, int value){
+        if(values!=null){
+            for (int v = 0;v < values.length;v++){
+                if (values[v] == value){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ArrayList<ToMasterOrderBean> getEleList(){
@@ -61,6 +74,23 @@
             for (int w = 0;w < list.size();w++){
                 ToMasterOrderBean bean = list.get(w);
                 if (bean.getTakeout() != 3){
+                    list.remove(w);
+                    w--;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * This keeps only the orders whose takeout code is one of the given codes.
+     * With no codes given, no order is kept.
+     */
+    public ArrayList<ToMasterOrderBean> getTakeoutList(int... takeouts){
+        if(list!=null&&list.size()>0){
+            for (int w = 0;w < list.size();w++){
+                ToMasterOrderBean bean = list.get(w);
+                if (!contains(takeouts, bean.getTakeout())){
                     list.remove(w);
                     w--;
                 }
@@ -149,4 +179,21 @@
                 }
         return list;
          }
+
+    /**
+     * This keeps only the orders whose orderstatus is one of the given statuses.
+     * With no statuses given, no order is kept.
+     */
+    public ArrayList<ToMasterOrderBean> getOrderstatusList(int... orderstatuses){
+        if(list!=null&&list.size()>0){
+            for (int w = 0;w < list.size();w++){
+                ToMasterOrderBean bean = list.get(w);
+                if (!contains(orderstatuses, bean.getOrderstatus())){
+                    list.remove(w);
+                    w--;
+                }
+            }
+        }
+        return list;
     }
+    }
